Injected offline files cannot be referenced the way web pages usually reference scripts and styles. Everything after the injection token is taken verbatim as the file name. A cache-busting suffix such as "/test.js?v=2" or an anchor such as "/page.css#x" therefore points at a file that does not exist, and the request falls through to the network. Names with percent escapes, such as "/my%20script.js", fail the same way. The handler should ignore a trailing query string or fragment and decode percent escapes before it looks the file up. That lets pages version their injected assets without renaming files on disk.

Today webResourceIntercept computes relativePath as the substring after INJECTION_TOKEN, with no further processing. It hands that string to FileUtils.getMimeType and to getJsFilePath. getJsFilePath appends it to the zuolin folder under the external files directory and confirms with isInsideDir that the canonical result stays inside that folder. Back in webResourceIntercept, a null path or a path that does not exist makes the method return null, and the WebView then handles the request itself.

The weakness is that the relative path is treated as a raw file name, although it arrives as part of a URL. Take the URL "<page url>?**taltevo_injection**/test.js?v=2". The relative path becomes "/test.js?v=2" and the built path ends in "zuolin///test.js?v=2". No such file exists, so the method returns null even when "test.js" sits in the folder. A fragment causes the same miss. The MIME type is also derived from "/test.js?v=2", whose apparent extension is probably not one FileUtils.getMimeType recognises, so even a successful lookup would get the wrong type. Percent escapes are the third gap: "/my%20script.js" looks for a file literally named with "%20" instead of the space the page author meant.

I want one place that turns the text after the token into a clean relative file path, and both the MIME lookup and getJsFilePath should use that cleaned path. I will add a static helper, extractRelativePath(url). It keeps the existing substring expression exactly, cuts at the first '?' or '#', whichever comes first, and then passes the result to a second helper, decodePath. The '?' that precedes the token in the documented URL form is not affected, because the search runs only on the text after the token.

I considered doing the cleanup inside getJsFilePath. The MIME type, however, is computed before that call and needs the cleaned name too. Passing the cleaned path in from webResourceIntercept keeps getJsFilePath and isInsideDir unchanged. It also means the canonical containment check still runs on exactly the string that becomes the file path. Decoding happens before that check, so whatever the decoded name resolves to is still judged by isInsideDir as it is today.

For decoding I use java.net.URLDecoder with UTF-8, which needs two new imports: URLDecoder and UnsupportedEncodingException. URLDecoder follows form-encoding rules and turns '+' into a space, which is wrong for a path. A file called "a+b.js" must keep its plus, so I replace '+' with "%2B" before decoding. I also skip decoding entirely when the path contains no '%'. That keeps every path that works today byte for byte the same, including names with a literal '+'.

Malformed escapes need a decision. "/50%.js" makes URLDecoder throw IllegalArgumentException. Failing the request would turn a file that loads today into a miss, so on that exception I log through ELog and return the undecoded path. That is exactly what the method uses now. UnsupportedEncodingException cannot realistically occur for UTF-8, but it is checked, and I give it the same fallback. I use two separate catch blocks rather than a multi-catch, to stay within the file's plain style.

Here are worked values under the new code. "<page url>?**taltevo_injection**/test.js?v=2" cuts at the '?' to "/test.js". That contains no '%', so it is returned as is, the MIME type is derived from "/test.js", and the path ends in "zuolin///test.js". The existing comment in getJsFilePath already explains that the repeated separators are harmless. "<page url>?**taltevo_injection**/my%20script.js#top" cuts at '#' to "/my%20script.js" and decodes to "/my script.js". "/a+b%20c.js" becomes "/a%2Bb%20c.js" before decoding and then "/a+b c.js". "/plain.js" passes through untouched, as it does today.

An edge case is a URL where '#' comes before '?'. For "/x.js#a?b" the fragment starts first, so I take the smaller index and get "/x.js". A path that is empty after cutting, such as "/?v=1", becomes "/". That resolves to the zuolin folder itself, which isInsideDir accepts. It then fails at loadJsInputStream's isFile check, and the method produces a response with a null stream, the same path a request for the bare folder takes today.

The documentation has to follow the behaviour. The header comment says webResourceIntercept "takes everything after the token as a relative path", which becomes false, so I will rewrite it to describe the cut at the query or fragment and the decoding. The "url form" comment above the class gets a line noting the optional suffix. No caller-facing name changes. WebResourceScheme only refers to the class and its registration, so the constructor and webResourceIntercept keep their signatures.

A test should pin down several things. Query and fragment suffixes are stripped, including the case where '#' precedes '?'. "%20" decodes to a space while a literal '+' survives both with and without escapes. A malformed escape falls back to the raw name instead of throwing. A path without '%' is returned unchanged. A further case should check that the MIME type comes from the cleaned name, so "/style.css?v=3" yields the CSS type rather than whatever the raw suffix would give.

@@ -1,7 +1,8 @@
 /*
  * Serves files named after an injection token in a URL from a fixed folder in the app's external
- * files directory. webResourceIntercept takes everything after the token as a relative path and
- * derives the MIME type from it. It then builds and confines the file path with getJsFilePath and
+ * files directory. webResourceIntercept takes what follows the token, up to any query string or
+ * fragment, as a relative path, decodes percent escapes in it and derives the MIME type from the
+ * result. It then builds and confines the file path with getJsFilePath and
  * opens the file with loadJsInputStream. A rejected or missing file returns null.
  */
 package com.taltevo.android.browser.wrscheme.impl;
@@ -22,8 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 // url form: <page url>?**taltevo_injection**/test.js
+// an optional query string or fragment may follow, e.g. .../test.js?v=2 or .../test.js#top
 public class OfflineWRSchemeCompat extends WebResourceSchemeStrategyBase implements IWebResourceSchemeStrategy {
 
     private static final String TAG = OfflineWRSchemeCompat.class.getSimpleName();
@@ -39,7 +43,7 @@
         String mineType = null;
         String filePath = null;
         InputStream inputStream = null;
-        String relativePath = url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length());
+        String relativePath = extractRelativePath(url);
         mineType = FileUtils.getMimeType(relativePath);
         filePath = getJsFilePath(relativePath);
 
@@ -71,6 +75,40 @@
             ELog.e(TAG, "loadJsInputStream null");
         }
         return inputStream;
+    }
+
+    private static String extractRelativePath(String url) {
+        String relativePath = url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length());
+        // A query string or fragment after the file name, such as "/test.js?v=2" or
+        // "/test.js#top", only serves the page and is not part of the file name.
+        int end = relativePath.length();
+        int queryIndex = relativePath.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = relativePath.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return decodePath(relativePath.substring(0, end));
+    }
+
+    private static String decodePath(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        try {
+            // URLDecoder turns '+' into a space, which is only right for form data; escape it
+            // first so a literal plus in a file name survives.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ELog.e(TAG, "cannot decode path: " + path);
+            return path;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "50%.js" is kept as a literal file name.
+            ELog.e(TAG, "cannot decode path: " + path);
+            return path;
+        }
     }
 
     private String getJsFilePath(String relativePath) {
